The differences between the suggestion page types are spread over four separate branches on the action in `SuggestionFragment`: the circles, the highlighted text, the positive button and the back press. Each branch has its own fallback, so nobody can read in one place how, say, the forced update page behaves, and a new page type can easily be handled in one branch and forgotten in another. Rework the fragment so that everything specific to a page type is stated once, together. Every existing page must look and behave exactly as it does today, and callers must not need to change.

The fragment serves several page types, and the `ApplicationConfigAction` in its model decides which one is on screen. Four pieces of behaviour depend on that action: which decorative circles follow `layoutSettings.showCircles`, which string and key go into the `SpannableText`, what the positive button does, and whether back presses are swallowed. Each piece has its own `when`, and each `when` lists a different subset of the actions.

The cost shows when I try to answer a simple question, such as what the forced update page does. `initDrawables` says it uses `forceUpdateDrawable1` and `forceUpdateDrawable2`. `initSpannableText` says it highlights `R.string.no_longer_supported_key`. The click listener does not mention it at all, so I have to work out that it falls into `else` and opens the store listing. The last `when` says that back is blocked. That is four places to read for one page.

The fallbacks make this worse, because they do not mean the same thing. In `initDrawables` and in the back press code, `else` does nothing. In `initSpannableText` it yields two empty strings. In the positive button listener it opens the store listing. Someone who adds a page type and misses the listener therefore gets a button that leads to the store, and the compiler has no reason to complain.

There is also a small inconsistency in where the action comes from. Three of the branches read the cached `action` field, while `initSpannableText` reads `layoutModel.actionType`. The two hold the same value, because `onCreateView` assigns one from the other, but the comment on the fields has to warn that all three `lateinit` properties must be set before any of the helpers run. Less shared state would make that warning shorter.

What I want is a single `when` that maps an action to a description of its page, with everything else reading that description. The description is a small private class, `PageTraits`, with five properties: the circle views, the spannable text, the spannable key, whether the positive button closes the page, and whether back presses are blocked. Its defaults spell out today's fallbacks: no circles, two empty strings, a positive button that opens the store, and normal back handling. The function `pageTraits` builds it.

I considered putting these properties on `ApplicationConfigAction` itself, since the values belong to the action. I decide against it because the circles are views from this fragment's binding, and the other values only matter to this screen. The same enum also carries login results such as `AUTHORIZATION_PIN_CODE`, judging by its use in the response observer, so circles and back press rules would be noise there. Adding them to `SuggestionFragmentDataModel` is no better, because that model is a parcelable built by the callers, and each of them would then have to repeat what a page type implies.

Another option is to keep the four branches and make each one exhaustive. That would make the compiler point at every branch when an action is added, but it would also force each branch to list actions that never reach this screen, and the knowledge about one page would still be in four places. One `when` with an `else` that returns the plain defaults is shorter and easier to check.

For the positive button I use a Boolean, `positiveButtonCloses`, and not a lambda stored in the traits. There are only two outcomes, closing the page or calling `openPlayStoreApplicationPage`, and a flag keeps `PageTraits` a plain description that holds no behaviour. The listener then becomes an `if` and `else`. If a third outcome ever appears, this property is the obvious one to replace.

Take `NO_INTERNET_PAGE` as an example. Under the present code, `initDrawables` sets the visibility of `noConnectionDrawable1` and `noConnectionDrawable2`, `initSpannableText` pairs `R.string.no_network_connection` with the key "no_network_connection", the positive button calls `closeFragment`, and no back press callback is added. Under the new code, `pageTraits` returns those two views, that string and that key, with `positiveButtonCloses` true and `blocksBackPress` left at false. Each consumer then does the same as before.

`API_ERROR` is the sparse case. Today it falls through in `initDrawables`, gets two empty strings in `initSpannableText`, is named explicitly in the button listener so that it closes the page, and falls through again for back presses. In the new code it is `PageTraits(positiveButtonCloses = true)`. The empty circle list means that the loop in `initDrawables` touches no view, so the views stay as inflated, and the `SpannableText` still gets empty strings with the error colour.

`OPEN_APPLICATION_UPDATE_PAGE` needs the most care, because it is easy to treat it like the forced variant. Both block back presses and both open the store, but the optional page has its own circles, `updateDrawable1` and `updateDrawable2`, and gets no highlighted string today. I keep it that way and leave its text and key at their defaults. Giving it a highlight would be a visual change, and that is not the purpose here.

Order matters in one respect. The circles come from `binding`, so `pageTraits` may only run once the layout is inflated, and it needs `layoutModel.actionType`, so the model must be read first. The place where `action` is assigned now already meets both conditions. The traits can be a local value in `onCreateView`, passed to `initDrawables` and `initSpannableText` and captured by the click listener. That lets the `action` field go, and it means that a recreated view always gets traits built from its own binding.

Nothing changes for callers. `SuggestionActivity` and `SplashScreenFragment` create the page through `newInstance` and use `SUGGESTION_FRAGMENT_TAG`, and I touch neither of these. `PageTraits` and `pageTraits` are private. The comments do need attention: the one on the span keys names `initSpannableText` as the place where key and string are paired, and the one on the `lateinit` properties speaks of three of them. Both would become false, so I rewrite them along with the code.

A test for this should go through the page types and pin all four behaviours for each: `NO_INTERNET_PAGE`, `API_ERROR`, the two update pages, and one action with no special treatment. The cases most worth stating are that `API_ERROR` closes on the positive button, that the fallback action opens the store, that back presses are blocked on exactly the two update pages, and that only the circles of the current page take their visibility from `layoutSettings.showCircles`. Such a test should pass both before and after the rework, since the behaviour is meant to be identical.

@@ -5,6 +5,7 @@
  * circles. The positive button either closes the page or opens the store listing. "Not now" either
  * closes the page or asks ApplicationViewModel to log in, and the observer registered in onCreate
  * turns that response into the next fragment, clearing the back stack.
+ * Everything that differs between the page types is stated in pageTraits.
  */
 package am.idram.library.authorization.fragments
 
@@ -39,11 +40,10 @@
 
 class SuggestionFragment : BaseFragment() {
     /**
-     * These three are first assigned in onCreateView, and initDrawables, initSpannableText and
-     * both click handlers read them, so none of those may run earlier.
+     * Both are first assigned in onCreateView. pageTraits reads binding and the "not now" click
+     * handler reads layoutModel, so neither of those may run earlier.
      */
     private lateinit var binding: FragmentConnectionSuggestionBinding
-    private lateinit var action: ApplicationConfigAction
     private lateinit var layoutModel: SuggestionFragmentDataModel
     private val preferencesManager: PreferencesManager by inject()
     private val applicationViewModel: ApplicationViewModel by viewModel()
@@ -65,55 +65,71 @@
         val SUGGESTION_FRAGMENT_TAG = "fragmentSuggestion"
         @JvmStatic
         val SUGGESTION_MODEL = "suggestionModel"
-        // Each key is paired with its matching string in initSpannableText and handed to
-        // SpannableText with that text.
+        // Each key is paired with its matching string in pageTraits, and initSpannableText hands
+        // both to SpannableText.
         private const val NO_SUPPORTED_VERSION_SPANNABLE_KEY = "no_longer_supported_key"
         private const val NO_CONNECTION_SPANNABLE_KEY = "no_network_connection"
     }
 
     /**
-     * Applies layoutSettings.showCircles to the two circle views of the current page type. Other
-     * actions, such as API_ERROR, leave the views as inflated.
-     */
-    private fun initDrawables() {
-        when (action) {
-            ApplicationConfigAction.NO_INTERNET_PAGE -> {
-                binding.noConnectionDrawable1.visibility = layoutSettings.showCircles
-                binding.noConnectionDrawable2.visibility = layoutSettings.showCircles
-            }
-            ApplicationConfigAction.OPEN_APPLICATION_UPDATE_PAGE -> {
-                binding.updateDrawable1.visibility = layoutSettings.showCircles
-                binding.updateDrawable2.visibility = layoutSettings.showCircles
-            }
-            ApplicationConfigAction.OPEN_APPLICATION_UPDATE_FORCE_PAGE -> {
-                binding.forceUpdateDrawable1.visibility = layoutSettings.showCircles
-                binding.forceUpdateDrawable2.visibility = layoutSettings.showCircles
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Reads layoutModel, so it must run after layoutModel is assigned. Only NO_INTERNET_PAGE and
-     * OPEN_APPLICATION_UPDATE_FORCE_PAGE get a string and key. Every other action, including
-     * OPEN_APPLICATION_UPDATE_PAGE, gets neither, but still gets the error span colour.
-     */
-    private fun initSpannableText(): SpannableText {
-        val data = layoutModel.actionType.run {
-            when (this) {
-                ApplicationConfigAction.NO_INTERNET_PAGE ->
-                    Pair(getString(R.string.no_network_connection), NO_CONNECTION_SPANNABLE_KEY)
-
-                ApplicationConfigAction.OPEN_APPLICATION_UPDATE_FORCE_PAGE ->
-                    Pair(getString(R.string.no_longer_supported_key), NO_SUPPORTED_VERSION_SPANNABLE_KEY)
-
-                else -> Pair("", "")
-
-            }
-        }
+     * What sets one page type apart from the others. The defaults describe an action without any
+     * special treatment: no circles, no highlighted text, a positive button that opens the store
+     * listing, and normal back presses.
+     */
+    private class PageTraits(
+        val circles: List<View> = emptyList(),
+        val spannableText: String = "",
+        val spannableKey: String = "",
+        val positiveButtonCloses: Boolean = false,
+        val blocksBackPress: Boolean = false
+    )
+
+    /**
+     * The only place that tells the page types apart. It takes the circle views from binding, so
+     * it must run after binding is assigned.
+     */
+    private fun pageTraits(action: ApplicationConfigAction): PageTraits {
+        return when (action) {
+            ApplicationConfigAction.NO_INTERNET_PAGE -> PageTraits(
+                circles = listOf(binding.noConnectionDrawable1, binding.noConnectionDrawable2),
+                spannableText = getString(R.string.no_network_connection),
+                spannableKey = NO_CONNECTION_SPANNABLE_KEY,
+                positiveButtonCloses = true
+            )
+            ApplicationConfigAction.API_ERROR -> PageTraits(
+                positiveButtonCloses = true
+            )
+            // The optional update page has no highlighted text, unlike the forced one.
+            ApplicationConfigAction.OPEN_APPLICATION_UPDATE_PAGE -> PageTraits(
+                circles = listOf(binding.updateDrawable1, binding.updateDrawable2),
+                blocksBackPress = true
+            )
+            ApplicationConfigAction.OPEN_APPLICATION_UPDATE_FORCE_PAGE -> PageTraits(
+                circles = listOf(binding.forceUpdateDrawable1, binding.forceUpdateDrawable2),
+                spannableText = getString(R.string.no_longer_supported_key),
+                spannableKey = NO_SUPPORTED_VERSION_SPANNABLE_KEY,
+                blocksBackPress = true
+            )
+            else -> PageTraits()
+        }
+    }
+
+    /**
+     * Applies layoutSettings.showCircles to the circle views of the current page type. All other
+     * circle views stay as inflated.
+     */
+    private fun initDrawables(traits: PageTraits) {
+        traits.circles.forEach { it.visibility = layoutSettings.showCircles }
+    }
+
+    /**
+     * The string and key are empty for page types without highlighted text. The error span colour
+     * is set for every page type.
+     */
+    private fun initSpannableText(traits: PageTraits): SpannableText {
         return SpannableText(
-            spannableText = data.first,
-            spannableKey = data.second,
+            spannableText = traits.spannableText,
+            spannableKey = traits.spannableKey,
             spanColor = resources.getColor(R.color.error)
         )
     }
@@ -188,13 +204,12 @@
             arguments?.getParcelable(SUGGESTION_MODEL)
                 ?: SuggestionFragmentDataModel()
 
-        // The cached action drives initDrawables, the positive button and the back-press handling
-        // below.
-        action = layoutModel.actionType
+        // The traits drive the highlighted text, the circles, the positive button and the
+        // back-press handling below.
+        val traits = pageTraits(layoutModel.actionType)
 
         binding.descriptionTv.text = layoutModel.description
-        // Runs after layoutModel is set, because initSpannableText reads its actionType.
-        binding.descriptionTv.setSpannableText(initSpannableText())
+        binding.descriptionTv.setSpannableText(initSpannableText(traits))
         binding.emojiTitleTv.text = getString(layoutModel.title)
         binding.emojiImg.setImageDrawable(resources.getDrawable(layoutModel.image))
         binding.positiveButton.text = getString(layoutModel.positiveButtonText)
@@ -205,19 +220,12 @@
         if(layoutModel.enableNegativeButton)
             preferencesManager.insert("userUpdateAppSuggestion", System.currentTimeMillis())
 
-        initDrawables()
-
-        // NO_INTERNET_PAGE and API_ERROR just close the page. Any other action, including both
-        // update pages, opens the store listing.
+        initDrawables(traits)
+
+        // Depending on the page type, the button closes the page or opens the store listing.
         binding.positiveButton.setOnClickListener {
-            when (action) {
-                ApplicationConfigAction.NO_INTERNET_PAGE -> openFragmentListener.closeFragment()
-
-                ApplicationConfigAction.API_ERROR -> openFragmentListener.closeFragment()
-
-                else -> openPlayStoreApplicationPage()
-
-            }
+            if (traits.positiveButtonCloses) openFragmentListener.closeFragment()
+            else openPlayStoreApplicationPage()
         }
 
         // From background, the page simply closes. Otherwise login() is called, and its result is
@@ -227,17 +235,14 @@
             else applicationViewModel.login()
         }
 
-        // On both update pages, back presses are consumed by an empty handler. The callback is
+        // Where the page type blocks back presses, an empty handler consumes them. The callback is
         // bound to viewLifecycleOwner, so it is removed when the view is destroyed.
-        when (action) {
-            ApplicationConfigAction.OPEN_APPLICATION_UPDATE_PAGE, ApplicationConfigAction.OPEN_APPLICATION_UPDATE_FORCE_PAGE -> {
-                requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                        override fun handleOnBackPressed() {
-                            // Back navigation is blocked on update pages
-                        }
-                    })
-            }
-            else -> {}
+        if (traits.blocksBackPress) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    // Back navigation is blocked on update pages
+                }
+            })
         }
 
         return binding.root
